Every page selection in the wifi tabs screen schedules its own interstitial 200 ms later. Nothing limits how often ads appear: a user who switches pages repeatedly gets an ad each time. Two selections inside the 200 ms window even produce two ad calls back to back.

Hosts need a way to set a minimum time between these page-change interstitials when creating the fragment. A fragment created the usual way, with no arguments, should keep showing an ad after each selection. A burst of selections should lead to at most one ad, not one per selection.

Today the listener attached through `viewPagerTab.setOnPageChangeListener` reacts to `onPageSelected` by calling `handler.postDelayed` with a fresh anonymous `Runnable` and a delay of 200. When that runnable runs, it checks `AdManager.adsOrder == AdManager.ADS_TYPE_FACEBOOK` and, if true, calls `AdManager.getInstance().showInterstitialAd(null)`. There is no state anywhere: the fragment does not know when it last asked for an ad, and each selection posts an independent runnable. The only gate is the ads order.

This causes two problems. The first is frequency. Nothing stops an interstitial after every single selection, which is tiring for users, and the host has no knob to tune it. The second is bursts. Because each selection posts its own runnable, two selections 100 ms apart leave two runnables queued, and both fire, so `showInterstitialAd` is called twice within about 100 ms.

I want the host to be able to pass a minimum interval in milliseconds when it creates the fragment. The idiomatic place for that on a support `Fragment` is the arguments bundle, because arguments survive fragment recreation by the framework while constructor parameters do not. So I add a public argument key, `ARG_AD_INTERVAL_MS`, and a static `newInstance(long)` factory that builds the bundle. `onCreate` already runs before `onCreateView` and already sets up `handler`. It reads the value there with `getArguments()`, falls back to a default of 0, and clamps negatives to 0 with `Math.max`. A default of 0 means "no throttle", so any existing code that creates the fragment with its plain constructor keeps getting an ad after each selection.

The interval is checked when the delayed runnable runs, not when the selection happens. The ad is what is being throttled, and the moment the ad is requested is the moment that should be compared against the previous one. I record `lastAdShownAt` with `SystemClock.elapsedRealtime()` right before `showInterstitialAd(null)`. Only ads actually requested count, so a selection while the ads order is not Facebook does not eat into the interval. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot produce negative or huge gaps. `lastAdShownAt` starts at -1, meaning "never". The helper `isAdIntervalElapsed` returns true when the interval is 0 or less, or when no ad has been requested yet. This avoids a subtle case where a large interval compared against an initial 0 timestamp could suppress the very first ad shortly after boot.

For bursts, I replace the per-selection anonymous runnable with a single field, `showAdRunnable`. Before posting it, I call `handler.removeCallbacks(showAdRunnable)`. A newer selection then replaces a pending one instead of stacking on top of it, and the 200 ms wait restarts from the latest selection. That gives "at most one ad per burst" even with the default interval of 0. This is the one behaviour change at the default: two selections within 200 ms used to yield two calls and now yield one. I think that is clearly the intended behaviour and worth naming in the task. The 200 becomes a named constant, `AD_DELAY_MS`, which the post call uses.

I considered an alternative: check the interval inside `onPageSelected` and skip the post entirely. That check would run 200 ms before the ad is requested and would duplicate the ads-order logic's timing. It would also leave the stacking problem untouched. Checking inside the runnable keeps one decision point. Counting selections, such as an ad every Nth page change, is another option, but with a time interval a host can express "not more than once a minute" directly, which is what pacing of interstitials usually needs.

Some edge cases. The single-runnable field is created once per fragment instance, so it captures `this` exactly like the old anonymous runnable did, and the same `handler` is used. The `try`/`catch` around the post stays, so a failure is still logged to Crashlytics and the page change goes on. `lastAdShownAt` lives in the fragment instance only. Since `rootView` is reused across `onCreateView` calls, the throttle state naturally survives view recreation while the instance survives. It resets if the fragment instance is recreated, which I accept for now. Whether `showInterstitialAd` actually displays anything when no ad is loaded is up to `AdManager`. The timestamp probably still counts such a request as "shown", which errs on the side of fewer ads.

Some values as examples. With `newInstance(60000)`, suppose selections happen at t=0 s, t=10 s and t=70 s, and the ads order is Facebook. Under the present code, three interstitials are requested, at about 0.2 s, 10.2 s and 70.2 s. Under the new code, the first is requested at 0.2 s and `lastAdShownAt` becomes that time. At 10.2 s the gap is 10 s, which is less than 60000 ms, so nothing is shown. At 70.2 s the gap is 70 s, so an ad is requested. With the default constructor and two selections at t=0 ms and t=100 ms, the present code requests ads at 200 ms and 300 ms. The new code removes the first pending runnable at 100 ms and requests a single ad at 300 ms.

The file header and the inline comment above the post both describe the old behaviour: an interstitial shortly after each selection. I rewrite them to mention the interval argument and the coalescing, so they stay true.

A test should pin down three things. With no arguments, one selection while the ads order is Facebook leads to exactly one `showInterstitialAd(null)` call after the delay. Two selections within the delay lead to one call. With an interval set, a second selection after the delay but inside the interval leads to no second call, while one after the interval does. A negative argument should behave like 0. Robolectric's main looper and `SystemClock` control would let the delay and the interval be advanced deterministically.

Only `android.os.SystemClock` needs a new import. `Bundle` and `Handler` are already imported, and everything else is used as it is today.

@@ -1,13 +1,17 @@
 /*
  * Hosts a tab strip and a ViewPager with a single SpeedTestMiniFragment page titled "SPEEDTEST+",
- * and shows a Facebook interstitial shortly after a page is selected. The view tree is built only
- * once and then returned on later onCreateView calls. handler is created in onCreate, which runs
- * before onCreateView, so the page listener always has a handler to post to.
+ * and shows a Facebook interstitial shortly after a page is selected. A burst of selections leads
+ * to at most one interstitial, and hosts may pass a minimum time between two of them through the
+ * ARG_AD_INTERVAL_MS argument (see newInstance); without it, every selection may show one. The
+ * view tree is built only once and then returned on later onCreateView calls. handler is created
+ * in onCreate, which runs before onCreateView, so the page listener always has a handler to post
+ * to.
  */
 package torleBex.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,13 +31,45 @@
 public class WifiTabsFragment extends Fragment {
 
 
+    /** Argument key for the minimum time, in milliseconds, between two page-change interstitials. */
+    public static final String ARG_AD_INTERVAL_MS = "ad_interval_ms";
+    // 0 keeps the old behaviour: an interstitial may follow every page selection.
+    private static final long DEFAULT_AD_INTERVAL_MS = 0;
+    private static final long AD_DELAY_MS = 200;
+
     private View rootView;
     Handler handler;
+    private long adIntervalMs = DEFAULT_AD_INTERVAL_MS;
+    // elapsedRealtime of the last interstitial request, or -1 if none was made yet.
+    private long lastAdShownAt = -1;
+
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //Show Ad after page is selected
+            if (AdManager.adsOrder == AdManager.ADS_TYPE_FACEBOOK && isAdIntervalElapsed()) {
+                lastAdShownAt = SystemClock.elapsedRealtime();
+                AdManager.getInstance().showInterstitialAd(null);
+            }
+        }
+    };
+
+    public static WifiTabsFragment newInstance(long adIntervalMs) {
+        WifiTabsFragment fragment = new WifiTabsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AD_INTERVAL_MS, adIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler();
+        Bundle args = getArguments();
+        if (args != null) {
+            adIntervalMs = Math.max(0, args.getLong(ARG_AD_INTERVAL_MS, DEFAULT_AD_INTERVAL_MS));
+        }
     }
 
     @Nullable
@@ -74,18 +110,12 @@
                     try {
 
 
-                        // Waits 200 ms after a page is selected; the interstitial shows only when
-                        // adsOrder is Facebook, and without a completion listener.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //Show Ad after page is selected
-                                if (AdManager.adsOrder == AdManager.ADS_TYPE_FACEBOOK) {
-                                    AdManager.getInstance().showInterstitialAd(null);
-                                }
-
-                            }
-                        }, 200);
+                        // Waits 200 ms after a page is selected; a newer selection replaces a
+                        // pending one. The interstitial shows only when adsOrder is Facebook and
+                        // adIntervalMs has passed since the last one, without a completion
+                        // listener.
+                        handler.removeCallbacks(showAdRunnable);
+                        handler.postDelayed(showAdRunnable, AD_DELAY_MS);
 
 
                     } catch (Exception e) {
@@ -106,5 +136,12 @@
         return rootView;
     }
 
+    private boolean isAdIntervalElapsed() {
+        if (adIntervalMs <= 0 || lastAdShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= adIntervalMs;
+    }
+
 
 }
